The school news list always asks the server for category 7, so the same screen cannot be reused for any other news category, and the host cannot switch a visible list to another category. Hosts should be able to choose the category when creating the list and change it later. After a switch, the old items should disappear and the new category should load at once. A late reply for the old category must not mix into the new list. Hosts that create the list as they do today should keep getting category 7.

Today the request URL is built in getNewsList with the literal "&category_id=7" appended after showNum and offset. Nothing else in the class knows about the category. The header comment even says category_id is fixed at 7. So the fragment can only ever show that one feed. A host wanting a second feed would have to copy the class and change one number.

The host creates the fragment with the plain constructor, `new SchoolNewsFragment()`. Whatever I add must leave that path producing exactly the current requests. For a first refresh with no user, the request must still end in "?showNum=20&offset=0&category_id=7".

I want the category to be a value the host sets. The usual Android way is fragment arguments. The system recreates fragments through the empty constructor, so a constructor parameter would be lost on recreation. I'll add a public static factory, newInstance(int), that puts the value into a Bundle under a public key, ARG_CATEGORY_ID. In onCreate I'll read it back, defaulting to DEFAULT_CATEGORY_ID, which is 7. The plain constructor has no arguments, so categoryId stays at its initial value of 7. The existing caller gets the same URL as before.

A setter is the second half of the feature. It lets the host switch a fragment that is already on screen, for example from a category picker. I considered writing the new value back into the arguments Bundle so it survives recreation. setArguments is awkward once a fragment has been active, and in the support library it probably throws. Mutating a Bundle that may not exist only covers half the cases. Saving the current categoryId in onSaveInstanceState covers both. In onCreate I'll prefer the saved state when there is one, and fall back to the arguments otherwise. After rotation the fragment keeps the category the user last switched to, not the one it was created with.

The setter has to deal with what is already loaded. If the value is unchanged it returns at once, so a host calling it repeatedly does not cause extra reloads. Otherwise it stores the new value, resets min_id to 0, clears news, and notifies the adapter if there is one. Resetting min_id matters because of how a refresh behaves today. In onFinished, min_id is updated only when a non-empty page arrives. If the first page of the new category were empty, a later pull-up would still send the old category's offset. Clearing news immediately matters for a similar reason. A failed refresh does not clear news, so the old category's items would otherwise stay on screen under the new label.

The setter then triggers the reload. If the view exists, refreshview is non-null and getView() is non-null, and it calls refreshview.autoRefresh(). That goes through MyListener.onRefresh and so getNewsList(0), the same path a pull-down uses. The host may call the setter before the view exists, for instance right after construction. In that case initWidget has not run and firstIn is still true, so the first automatic refresh in initWidget will read the new categoryId. I check getView() as well as refreshview because after onDestroyView the field still holds the old layout, and autoRefresh on a detached view would do nothing useful.

Switching while a request is in flight is the subtle case. AsynHttp delivers onFinished whenever the server answers. A page requested for category 7 could arrive after the switch to category 9 and be appended to, or replace, the new list. To prevent that, getNewsList captures the category it asked for in a final local, requestCategory. At the top of onFinished the reply is dropped if that no longer equals categoryId. I return without calling refreshFinish or loadmoreFinish. The spinner on screen belongs to the refresh the switch started, and closing it with the stale reply's status would hide the real load too early. The newer request will finish it. This relies on autoRefresh probably taking over the layout's state even when a load-more was pending. I still have to check that behaviour in PullToRefreshLayout, but it is the same situation as a user pulling down during a load-more today.

A concrete example: the fragment is created with newInstance(9), has no logged-in user, and the first automatic refresh runs. The path ends in "?showNum=20&offset=0&category_id=9" instead of "category_id=7". Suppose the reply carries offset 20 with 20 items. Then a pull-up asks for "offset=20&category_id=9". Now the host calls setCategoryId(12). news becomes empty and min_id becomes 0. The next request ends in "offset=0&category_id=12". If the offset-20 reply for category 9 arrives afterwards, requestCategory is 9 and categoryId is 12, so nothing is appended.

With the plain constructor and no host calls, nothing observable changes. categoryId is 7 and the URL string is the same character for character. requestCategory always equals categoryId, so onFinished runs as before, and the existing user_id, user_type and unit_id suffix is untouched. The onResume user-change check and its autoRefresh also stay as they are. They reload the current category, which is the right thing.

A few edge cases. A category of 0 or a negative number is passed to the server unchanged. The server decides what that means, and I don't want to invent a validation rule it doesn't have. If a saved instance state lacks the key, getInt falls back to the arguments value already chosen in onCreate, and in the end to 7. The key string is "category_id". It is only a Bundle key, so it does not touch any protocol the server relies on.

The header comment has to change, because "category_id fixed at 7" would become false. I'll describe the argument, the default and the switching behaviour. The comment above the request should also mention that the category comes from the field. The class has no test harness, but a test should pin down three things. A default-constructed fragment requests category_id=7. A fragment from newInstance requests its own category, including after recreation from saved state. After setCategoryId, the list is empty, min_id is 0, the next request uses offset 0 with the new category, and a reply carrying the previous category leaves news unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh list of news items fetched page by page from the server, with
- * category_id fixed at 7. A pull-down or autoRefresh calls getNewsList(0), which replaces the
+ * Shows a pull-to-refresh list of news items fetched page by page from the server for one
+ * category_id, taken from the fragment arguments (ARG_CATEGORY_ID) and defaulting to 7; the host
+ * can switch it later with setCategoryId, which drops the current items and reloads, and the
+ * current value survives recreation through the saved state. A pull-down or autoRefresh calls
+ * getNewsList(0), which replaces the
  * shared news list, while a pull-up calls getNewsList(min_id) to append the next page; both update
  * the adapter bound to news. onResume compares the cached user with the application's current one
  * and reloads when the login state or user id has changed. Tapping a row opens
@@ -56,6 +59,48 @@
 	 * offset=20.
 	 */
 	private int min_id = 0 ;
+	/**
+	 * Key under which the category shown by this fragment is kept in its arguments and saved state.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Category used when no argument is given, which is the one this list has always shown.
+	 */
+	public static final int DEFAULT_CATEGORY_ID = 7;
+	/**
+	 * Value sent as category_id with every list request.
+	 */
+	private int categoryId = DEFAULT_CATEGORY_ID;
+
+	/**
+	 * Creates a fragment that lists the news of the given category.
+	 */
+	public static SchoolNewsFragment newInstance(int categoryId){
+		SchoolNewsFragment fragment = new SchoolNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null){
+			categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		}
+		// A category switched to after creation wins over the one given in the arguments.
+		if(savedInstanceState!=null){
+			categoryId = savedInstanceState.getInt(ARG_CATEGORY_ID, categoryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CATEGORY_ID, categoryId);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,10 +159,34 @@
 		intent.putExtra("intro", news.get(position).getBody());
 		startActivity(intent);
 	}
+	public int getCategoryId(){
+		return categoryId;
+	}
+	/**
+	 * Switches the list to another category. When the list is already on screen, the items of the
+	 * old category are dropped at once and a refresh is started; otherwise the first automatic
+	 * refresh picks the new value up.
+	 */
+	public void setCategoryId(int categoryId){
+		if(this.categoryId == categoryId){
+			return;
+		}
+		this.categoryId = categoryId;
+		min_id = 0;
+		news.clear();
+		if(newsAdapter != null){
+			newsAdapter.notifyDataSetChanged();
+		}
+		if(refreshview != null && getView() != null){
+			refreshview.autoRefresh();
+		}
+	}
 	private void getNewsList(final int index){
 		// pageSize sets how many items one request asks for, and index is the server offset, where
-		// 0 means a fresh first page.
-		String path = JZXXHttpURL.HOSTURL+JZXXHttpURL.SCHOOL_NEWSLIST+"?showNum="+pageSize+"&offset="+index+"&category_id=7";
+		// 0 means a fresh first page. The category asked for is remembered so that a reply arriving
+		// after a switch can be recognised.
+		final int requestCategory = categoryId;
+		String path = JZXXHttpURL.HOSTURL+JZXXHttpURL.SCHOOL_NEWSLIST+"?showNum="+pageSize+"&offset="+index+"&category_id="+requestCategory;
 		if(user!=null){
 			path = path+"&user_id="+user.getId()+"&user_type="+user.getUsertype()+"&unit_id="+user.getUnit_id();
 		}
@@ -135,6 +204,11 @@
 			}
 			@Override
 			public void onFinished() {
+				// A reply for a category that has since been switched away from is dropped; the
+				// refresh started by the switch ends the spinner.
+				if(requestCategory!=categoryId){
+					return;
+				}
 				// Success needs a parsed reply whose error field is "0"; any other outcome ends
 				// the pending refresh or load-more with status 1.
 				if(fm!=null&&"0".equals(fm.getError())){
